The main contact list and the local search results are each put into display order by their own copy of the same position-by-position walk. A change to ordering or gap handling must be made twice and can drift. Keep that rule in one place, with both results unchanged.

contacts2ArrayList and searchContacts2ArrayList do the same work. Each counts up from position 0, looks up the jid for that position, looks up the contact for that jid, and adds it unless it is null. Only three things differ: which index map is read, which contact map is read, and where the walk stops. The main list stops at contactList.size(), while the search list stops at getTotalNumberOfContactsInSearchResult(). The call screen feeds both results through the same matching step, so a difference in how they treat order or gaps would probably show up there as inconsistent rows.

I want one private static helper that takes the two maps and the number of positions, with both public methods delegating to it. It can be static because it needs nothing but its arguments, which also makes it plain that it reads no other state. The tempting further step is to drop the count and walk the size of the index map in both cases, but that is not equivalent. If the main index holds a, b, c, a at positions 0 to 3, the contact map has 3 entries, so today's walk reads positions 0, 1 and 2 and gives a, b, c; walking the index size would list a twice. So each caller keeps passing its own bound.

Take a search with a reported total of 50 and contacts indexed at 0 to 19. The present loop finds no jid for 20 to 49, skips them and returns 20 contacts in order. With the helper the count is 50, the same 30 positions are skipped, and the same 20 contacts come back. For a main list of 3 contacts at positions 0, 1 and 2, both forms return those three in that order. A total of 0 gives an empty list, never null, so the Nonnull promise on the main method holds.

The bound is now read once before the walk instead of on every pass, which makes no difference because nothing in the loop changes either map or the total. Both methods still return a fresh ArrayList, so callers may go on modifying what they get. The comment about the map size has to speak of the count instead, while the one about the reported total stays with the search method, where that choice is made. Tests should pin down order, a missing position in the middle, a total larger than what is held, and the repeated jid case.

@@ -106,13 +106,18 @@
 
     @Nonnull
     public List<ZRCContact> contacts2ArrayList() {
+        return toOrderedList(this.contactsIndexedByJid, this.contactList, this.contactList.size());
+    }
+
+    private static List<ZRCContact> toOrderedList(Map<Integer, String> jidsByPosition,
+            Map<String, ZRCContact> contactsByJid, int count) {
         List<ZRCContact> contacts = new ArrayList();
-        // Walks positions 0 to the map size minus one, so the order comes from the index and not
-        // from the HashMap; with 3 contacts held it reads positions 0, 1 and 2. A position with no
+        // Walks positions 0 to count minus one, so the order comes from the index and not
+        // from the HashMap; with a count of 3 it reads positions 0, 1 and 2. A position with no
         // index entry gives a null key, which finds no contact, so it is skipped.
-        for (int i = 0; i < this.contactList.size(); ++i) {
-            String key = this.contactsIndexedByJid.get(i);
-            ZRCContact contact = this.contactList.get(key);
+        for (int i = 0; i < count; ++i) {
+            String key = jidsByPosition.get(i);
+            ZRCContact contact = contactsByJid.get(key);
             if (contact != null) {
                 contacts.add(contact);
             }
@@ -190,18 +195,10 @@
     }
 
     public List<ZRCContact> searchContacts2ArrayList() {
-        ArrayList<ZRCContact> ret = new ArrayList();
         // Bounded by the reported total rather than the map size. With a total of 50 and 20
         // contacts indexed at 0 to 19, positions 20 to 49 have no jid and are skipped, which gives
         // 20 contacts.
-        for (int i = 0; i < this.getTotalNumberOfContactsInSearchResult(); ++i) {
-            String key = this.searchContactIndexByJid.get(i);
-            ZRCContact contact = this.searchContactList.get(key);
-            if (contact != null) {
-                ret.add(contact);
-            }
-        }
-        return ret;
+        return toOrderedList(this.searchContactIndexByJid, this.searchContactList, this.getTotalNumberOfContactsInSearchResult());
     }
 
     /**
